The selected products list is read-only. Each row contains a delete area that is always hidden, so a user who picked a product by mistake can't take it out of the list from its row.

Let a screen opt in to deletion. It should be told which product was deleted and from which position, and be able to put a product back, for example for an undo. Remaining rows must keep correct position tags and alternating name colours without being rebuilt in full. Screens that don't opt in must look and behave as they do today.

The row already has most of what deletion needs on the view side. The bind code writes the position into the tag of `llayDelete`, and a little later it sets the visibility of the same view to `View.GONE` for every row. Neither `onCreateViewHolder` nor those bind lines attach a click listener to it. So the control is prepared on each bind and then never offered to the user.

I don't want to simply show it. A fragment already creates this adapter and keeps it in a nullable property, and that screen should not start showing a delete control it never asked for. The control therefore depends on whether the screen has supplied a callback. With no callback the visibility is still `View.GONE`, which is today's value.

The callback is a nullable property, `onProductRemoved`, and not a constructor parameter. The existing construction then stays valid as it is, and a screen can switch deletion on or off after the adapter is built. That second use needs some care, because rows on screen were bound with the old visibility. The setter compares whether the old and new values are null and calls `notifyDataSetChanged()` only when that differs. Swapping one callback for another changes nothing visible, so it triggers no rebind.

The click listener belongs in `onCreateViewHolder`, since one listener per holder is enough. The tempting shortcut is to read the position from the `llayDelete` tag, because it is already there. That tag is only correct as of the last bind, though. After a removal, the rows below keep their old tags until the next layout pass, so a quick second tap could delete the wrong product. I read `holder.adapterPosition` at the moment of the tap instead, which takes pending adapter updates into account.

`adapterPosition` can also be `NO_POSITION`, which is -1, for example when the user taps a row that is already animating out. The check `position in items.indices` rejects -1, so a double tap on one row removes one product and not two. The same check covers a screen that has shortened the list without notifying the adapter. I prefer `adapterPosition` to the newer binding-specific property because I would have to check which RecyclerView version the project uses, and this one exists in all of them.

Removing an item shifts every row below it by one, and two things in the bind code depend on the position. The first is the set of three tags on `rlyProduct`, `txtItem` and `llayDelete`. The second is the name colour, which is `txtTitleColor` when `position % 2` is 0 and black otherwise. `notifyItemRemoved` alone moves the surviving rows without binding them again, so both would be wrong afterwards.

Take three products A, B and C at positions 0, 1 and 2. With the present lines, A and C have names in `txtTitleColor`, B has a black name, and the tags are 0, 1 and 2. There is no way to delete any of them from a row. With the new lines and a callback set, deleting A leaves B at position 0 and C at position 1. B gets tag 0 and `txtTitleColor`, C gets tag 1 and black, and the callback receives A and 0. Had I stopped at `notifyItemRemoved`, B would still be black with tag 1, and C would still have tag 2.

The simplest repair is a plain `notifyItemRangeChanged` for the rows below, but that runs the full bind on each visible one. The header comment says that a bind refills the name, the line total, the quantity and the product image. None of these change when a neighbour goes away, and redoing the image could probably cause a flicker. I send a payload with the range change instead, and an overload of `onBindViewHolder` answers it by running only the position-dependent work. A `notifyDataSetChanged()` after every removal would be worse still, since it also gives up the removal animation.

For that to work, the tags and the name colour have to live in one place that both kinds of bind can call, so they move into `bindPosition`. This also tidies the colour code. Its two branches set the same black price colour and the same white background, and only the name colour differs. The price colour and background become two unconditional calls in the full bind, and `bindPosition` picks the name colour. I call it after the fonts have been applied, where the colours are set today, so the order of font and colour on the name stays the same.

The payload overload takes the short path only when the payload list is non-empty and every entry is `POSITION_CHANGED`. RecyclerView passes an empty list when a holder needs a full bind, for instance when it comes from the recycled pool. In that case the overload delegates to `super`, which ends up in the two-argument method. Requiring all entries to match also means that a different payload added later falls back to a full bind, so it can't be skipped by accident.

In `removeProduct` the order matters. The item leaves `items` first, then the adapter sends its notifications, and the callback runs last. A callback that reads the list, perhaps to recompute a total, then sees the product already gone. It can even put the product straight back, because the adapter's state is consistent by then. Removal works on the adapter's own list, which `productList` also hands out, so a screen holding that list sees the change. I say this in the comment on `productList`, because until now nothing in a row took items out of it.

Putting a product back is the mirror image, and I make it public as `restoreProduct`. The screen passes the product and position it was given. The list may have become shorter in the meantime, so I clamp the position to the range from 0 to `items.size`. If C is deleted from position 2 and then B from position 1, only A is left. Restoring C at 2 first puts it at index 1 and does not throw, and restoring B at 1 afterwards gives A, B, C again. Rows after the insertion point get the same position refresh as after a removal.

The refresh itself has one boundary. After the last row is deleted, or after a product is restored at the end, no rows follow and the computed count is 0. `refreshPositions` skips the notification in that case. Deleting the only product leaves an empty list and a `getItemCount` of 0, and any empty-state message is up to the screen, which learns of the deletion through the callback.

Tests should pin down that the delete area is `GONE` with no callback and `VISIBLE` with one. They should delete the first of three rows and check the callback arguments, the contents of `productList`, and the tags and name colours of the two rows left. A restore at a position beyond the end should append. One thing still has to be checked on a device, namely how the row looks with `llayDelete` visible, since the layout has probably only been used with it hidden.

@@ -3,7 +3,9 @@
  * the item name with HTML stripped, a line total of price times quantity prefixed with the session
  * currency symbol, the quantity, and a product image. onCreateViewHolder inflates a row, Holder
  * looks up its views once, and onBindViewHolder refills them for each position as rows are
- * recycled. productList returns the same items list the adapter reads from.
+ * recycled. productList returns the same items list the adapter reads from. A screen that sets
+ * onProductRemoved also gets a delete control on each row. A tap on it takes the product out of
+ * items, and restoreProduct puts a product back.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.adapter
 
@@ -38,21 +40,63 @@
      */
     var userSession: UserSession = UserSession(context)
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Called after the user deletes a row, with the product and the position it had. items no
+     * longer holds the product by then. While this is null, rows show no delete control.
+     */
+    var onProductRemoved: ((product: Data, position: Int) -> Unit)? = null
+        set(value) {
+            val deleteControlChanged = (field == null) != (value == null)
+            field = value
+            if (deleteControlChanged) {
+                // Rows already on screen were bound with the old visibility.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_product_new, parent, false)
-        return Holder(v)
+        val holder = Holder(v)
+        // The position is read at the time of the tap. The tag can be out of date between a
+        // removal and the next layout.
+        holder.llayDelete?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (onProductRemoved != null && position in items.indices) {
+                removeProduct(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * A row that only moved keeps its content, so just the position-dependent parts are redone.
+     * Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the position tags and the name colour, which alternates: position 0 gets txtTitleColor
+     * and position 1 gets black.
+     */
+    private fun bindPosition(holder: Holder, position: Int) {
+        holder.rlyProduct?.tag = position
+        holder.txtItem?.tag = position
+        holder.llayDelete?.tag = position
+        val nameColor = if (position % 2 == 0) R.color.txtTitleColor else R.color.black
+        holder.txtItem?.setTextColor(ContextCompat.getColor(context, nameColor))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val sproduceList = items[position]
         // The quantity field can't take focus, so the user can't type a quantity into the row.
         holder.edtTxtQty?.isFocusable = false
-        // Recycled holders can serve a new position, so the position tags are rewritten on every
-        // bind.
-        holder.rlyProduct?.tag = position
-        holder.txtItem?.tag = position
-
-        holder.llayDelete?.tag = position
         FontHelper.applyFont(
             context,
             holder.txtItem,
@@ -68,28 +112,11 @@
             holder.txtItemPrice,
             FontHelper.FontType.FONTROMED
         )
-        // Both branches set the same white background and black price colour. Only the name colour
-        // alternates: position 0 gets txtTitleColor and position 1 gets black.
-        if (position % 2 == 0) {
-            holder.txtItemPrice?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.txtItem?.setTextColor(ContextCompat.getColor(context, R.color.txtTitleColor))
-            holder.llayParent?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.txtItemPrice?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.txtItem?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.llayParent?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
-        holder.llayDelete?.visibility = View.GONE
+        holder.txtItemPrice?.setTextColor(ContextCompat.getColor(context, R.color.black))
+        holder.llayParent?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // Recycled holders can serve a new position, so this runs on every bind.
+        bindPosition(holder, position)
+        holder.llayDelete?.visibility = if (onProductRemoved != null) View.VISIBLE else View.GONE
         holder.txtItem?.setText(Utils.stripHtml(sproduceList.item_name))
         // Throws if the session holds no currency symbol.
         val currencySymbol = userSession.currencySymbol!!
@@ -145,13 +172,47 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes through it affect what the adapter
-     * binds.
+     * binds. Products the user deletes disappear from it too.
      */
     val productList: ArrayList<Data>
         get() = items
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Puts a product back into the list, for example to undo a deletion. A position past the end
+     * of the list, which may have become shorter since, appends the product.
+     */
+    fun restoreProduct(product: Data, position: Int) {
+        val target = position.coerceIn(0, items.size)
+        items.add(target, product)
+        notifyItemInserted(target)
+        refreshPositions(target + 1)
+    }
+
+    private fun removeProduct(position: Int) {
+        val product = items.removeAt(position)
+        notifyItemRemoved(position)
+        refreshPositions(position)
+        // Last, so the callback sees the list without the product and may restore it at once.
+        onProductRemoved?.invoke(product, position)
+    }
+
+    /**
+     * Rebinds the tags and name colour of every row from the given position to the end.
+     */
+    private fun refreshPositions(from: Int) {
+        val count = items.size - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, POSITION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload for rows whose position changed while their product stayed the same.
+        private val POSITION_CHANGED = Any()
     }
 
     /**
